InternalOnboarding keeps its state for one run, but nothing keeps two launches apart. When a launch starts during an earlier run, the earlier caller never hears a result, and a late diagnosis error from its run is reported to the newer caller and wipes the newer run. A caller that launches again from inside its result callback loses that launch.

Each caller should hear at most one result, and only its own. A replaced run should report DISMISSED and leave no state behind. A relaunch made while a dismissal, accepted invite request or diagnosis error is being reported should survive.

InternalOnboarding is a singleton, and it treats the stored callback as if only one launch could ever be waiting on it. begin assigns onResult to onInternalOnboardingExitResults without looking at what is already there. The error consumer and onContainerFragmentDismissed both read that property when they fire, report to it, and then call clear. None of this records which launch the callback, or the rest of the state, belongs to.

The first consequence is a silent loss. If launch A is still in progress when launch B arrives, B's onResult overwrites A's, and no code path in begin tells A anything. The launches come from PlanFragmentAction, CallbackDispatcher, PaymentController and SettingsNavigation, so an overlap between independent callers is plausible.

The second consequence is worse, because it damages the launch that is still valid. Suppose A and B overlap and A's diagnosis then fails with an error E. A's error consumer reads onInternalOnboardingExitResults at that moment, so it finds B's callback. B hears ERROR with E, which is not its own error, and clear then throws away B's state. When B's own diagnosis fails later, the callback is null and the safe call drops the report.

The third consequence needs no overlap in time, only a caller that reacts to its result. Take a dismissal of A whose callback launches B straight away. onContainerFragmentDismissed reports DISMISSED, and B's begin runs inside that accept call and stores B's callback and payment information. Control then returns to onContainerFragmentDismissed, which calls clear and sets the callback to null. B has been launched, but it can no longer report anything. The error consumer has the same order and therefore the same fault.

All three share one cause, which is that state has no owner. I therefore give every launch a small private object, OnboardingRun, and keep the one that owns the state in currentRun. Code that finishes late can compare its own run with currentRun by identity, and an exit path can tell whether the run it is ending is still the current one.

The obvious smaller fix for the relaunch case is to call clear first and report afterwards. I decide against it because the current order lets a callback still read the payment information and the strategy stack while it handles the result, and some callers probably do. finishCurrentRun therefore keeps the order of report and then clear. It remembers currentRun before reporting and clears only if that run is still current afterwards. In the relaunch example it remembers A, finds B after the report, and leaves B's state alone.

Another option is to refuse a second launch while one is in progress. That would turn a launch that starts today into one that does nothing, and a run that never ended properly would block onboarding until something called clear. Letting the newest launch win matches what the assignment in begin already does. One missing part is telling the older caller, and DISMISSED with CommandError.NONE is the result it would get if its flow were closed on screen.

The order inside begin needs care. detachCurrentRun hands back the old callback and clears the old state, and only then do the new run, its callback and its payment information go in. The old caller is told after that. If it launches again in response, that launch sees a complete current run and replaces it by the same rules. This is why begin checks currentRun again before it builds the diagnosis consumers: a run that has just been replaced has already heard DISMISSED and should not start a diagnosis.

detachCurrentRun does nothing when there is no current run. An unconditional clear would be shorter, but it would also wipe anything that other code prepares on the singleton before a first launch. I have no reason to change that case. When a run is replaced, the clear also returns resultStatus to COMPLETED, so a PLAN_PURCHASED value left by the old run cannot colour the new one. The replaced run still hears DISMISSED in that case, just as onContainerFragmentDismissed reports DISMISSED whatever resultStatus holds.

A run must also report only once. A callback may close the container while it handles an ERROR, and InternalOnboardingContainerFragment calls both clear and onContainerFragmentDismissed. Today a dismissal made inside the callback reaches the same callback a second time, because the property is still set. OnboardingRun sets hasReported before it calls the caller, so the nested DISMISSED is dropped. The nested exit still clears the state, and the outer one then finds that currentRun has changed and skips its own clear.

The public property onInternalOnboardingExitResults keeps its name and type, since other onboarding code probably reports completion through it. What it holds is now the run's exitResults, which passes the first status and error through unchanged. A report made from outside therefore counts as the run's one result too. The exit paths still go through the property, so code that assigned its own consumer there would still be heard.

Two limits remain. An exit path outside these functions that reports and then calls clear itself would still wipe a launch made inside the callback, because clear has no way to know which run its caller means. Also, a late success from a replaced run still goes to the OnboardingFlowConsumer built for that run, as it does now. Whether membershipStatus.clear stops a pending diagnosis still has to be checked, as does how the container behaves when a launch replaces the run it is displaying.

With the same overlap as before, the outcome becomes clear for both callers. A hears DISMISSED with CommandError.NONE as soon as B launches. When E arrives, A's error consumer compares its run with currentRun, finds B there, and only writes a debug message. B keeps its callback and payment information, and if its own diagnosis fails, it hears ERROR with its own error. A single launch that is dismissed once still hears DISMISSED once and leaves everything cleared.

Tests should pin the callbacks rather than the private run object. One test launches twice and expects a single DISMISSED for the first caller, then fires the first diagnosis error and expects the second caller to hear nothing. Another relaunches from inside a DISMISSED callback, and again from inside an ERROR callback, and expects the new launch to receive its own result later. A third dismisses from inside an ERROR callback and expects exactly one report. A last one calls onContainerFragmentDismissed with no run at all and expects only an empty state.

@@ -3,9 +3,14 @@
  * caller's callback and records the bundle, plan and invite token. It then asks membershipStatus
  * to diagnose the member, with a success consumer that continues the flow and an error consumer
  * that reports ERROR. Every exit path, whether a dismissal, an accepted invite request or a
- * diagnosis error, reports to the stored callback first and then calls clear. clear resets payment
- * info, the strategy stack, access requests, membership status, the callback and the result
- * status, so the next launch starts empty.
+ * diagnosis error, reports to the stored callback first and then calls clear, unless that callback
+ * has launched onboarding again. clear resets payment info, the strategy stack, access requests,
+ * membership status, the callback, the current run and the result status, so the next launch
+ * starts empty.
+ *
+ * Only one run is current at a time, and the newest launch wins. A launch made during a run clears
+ * that run's state and reports DISMISSED to its caller. A diagnosis error that arrives for a run
+ * that is no longer current is ignored. Each caller hears at most one result.
  */
 package com.syrino.android.features.onboarding.internal
 
@@ -32,8 +37,9 @@
 
 object InternalOnboarding {
     /**
-     * begin sets this and clear sets it back to null. Exit paths read it before clearing, and any
-     * report made after a clear is dropped by the safe call.
+     * begin sets this to the exit results of the run it starts, and clear sets it back to null.
+     * Only the first report of a run reaches the caller of that launch. Exit paths read this
+     * before clearing, and any report made after a clear is dropped by the safe call.
      */
     var onInternalOnboardingExitResults: MNBiConsumer<InternalOnboardingResultStatus, CommandError>? = null
     val paymentInfo: PaymentInformation = PaymentInformation()
@@ -41,7 +47,8 @@
     val requestAccess = InternalRequestAccess()
     /**
      * An accepted invite request ends the run the same way a dismissal does: the stored callback
-     * hears DISMISSED and all state is cleared. The event data is not used.
+     * hears DISMISSED and all state is cleared, unless that callback has launched onboarding
+     * again. The event data is not used.
      */
     val onInviteRequestAccepted = MNConsumer<InviteRequestUpdateData> { chatResult ->
         Timber.e("Exiting onboarding because of invite request accepted")
@@ -53,6 +60,32 @@
      * notifyPlanPurchasedSuccess changes it.
      */
     var resultStatus: InternalOnboardingResultStatus = InternalOnboardingResultStatus.COMPLETED
+
+    /**
+     * The run that owns the state above. begin sets it, clear sets it back to null, and a newer
+     * launch replaces it. Work that finishes late compares its own run with this one.
+     */
+    private var currentRun: OnboardingRun? = null
+
+    /**
+     * One launch and the caller waiting for its result. That caller hears the first result
+     * reported through [exitResults] and no other.
+     */
+    private class OnboardingRun(onResult: MNBiConsumer<InternalOnboardingResultStatus, CommandError>) {
+        private var hasReported = false
+
+        val exitResults = MNBiConsumer<InternalOnboardingResultStatus, CommandError> { status, error ->
+            if (hasReported) {
+                Timber.d("Dropping a repeated onboarding result: %s", status)
+            }
+            else {
+                // This is set before the caller runs, because the caller may dismiss or launch
+                // onboarding from inside its callback.
+                hasReported = true
+                onResult.accept(status, error)
+            }
+        }
+    }
 
     // *****************************************************************************************
     // region Utility Methods
@@ -66,9 +99,10 @@
         requestAccess.clear()
         membershipStatus.clear()
 
-        // Callers report through this callback before they call clear, because after this line
-        // there is nothing left to report to.
+        // Exit paths report through this callback before they call clear, because after this line
+        // there is nothing left to report to. Only detachCurrentRun keeps the callback for later.
         onInternalOnboardingExitResults = null
+        currentRun = null
         resultStatus = InternalOnboardingResultStatus.COMPLETED
     }
 
@@ -138,17 +172,35 @@
     }
 
     private fun begin(handler: SubscriptionHandler, coroutineScope: CoroutineScope, bundle: BundleData, plan: PlanData, bundleInviteToken: String?, isCancelProgress: Boolean, onResult: MNBiConsumer<InternalOnboardingResultStatus, CommandError>) {
+        // This launch takes the place of any run still in progress. The earlier caller is told
+        // only after the new run is in place, so a launch it makes in response is handled in turn.
+        val supersededResults = detachCurrentRun()
+
         // The callback is stored before diagnosis starts, so the error consumer below and the
         // later exit paths can report to it.
-        onInternalOnboardingExitResults = onResult
-
+        val run = OnboardingRun(onResult)
+        currentRun = run
+        onInternalOnboardingExitResults = run.exitResults
         paymentInfo.setBundlePlanAndInviteToken(bundle, plan, bundleInviteToken)
+
+        supersededResults?.accept(InternalOnboardingResultStatus.DISMISSED, CommandError.NONE)
+        if (currentRun !== run) {
+            // The earlier caller ended or replaced this run when it was told, so there is nothing
+            // left to diagnose here.
+            Timber.d("Onboarding run ended before its diagnosis started")
+            return
+        }
+
         val successCallback = OnboardingFlowConsumer(bundle, coroutineScope, handler, isCancelProgress)
-        // This reads the stored callback at the time the error happens, then resets all onboarding
-        // state.
+        // A diagnosis error ends only the run that asked for the diagnosis. If that run is no
+        // longer current, the stored callback and the state belong to another launch or are empty.
         val errorCallback = MNConsumer<CommandError> { commandError ->
-            onInternalOnboardingExitResults?.accept(InternalOnboardingResultStatus.ERROR, commandError)
-            clear()
+            if (currentRun === run) {
+                finishCurrentRun(InternalOnboardingResultStatus.ERROR, commandError)
+            }
+            else {
+                Timber.d("Ignoring the diagnosis error of an onboarding run that is not current")
+            }
         }
 
         // Diagnosis decides how the run goes on: success goes to the OnboardingFlowConsumer built
@@ -174,9 +226,35 @@
     // *****************************************************************************************
     fun onContainerFragmentDismissed() {
         // This reports DISMISSED with CommandError.NONE whatever resultStatus holds, then clears
-        // everything.
-        onInternalOnboardingExitResults?.accept(InternalOnboardingResultStatus.DISMISSED, CommandError.NONE)
-        this.clear()
+        // everything unless the callback has launched onboarding again.
+        finishCurrentRun(InternalOnboardingResultStatus.DISMISSED, CommandError.NONE)
+    }
+
+    /**
+     * Reports [status] and [error] to the stored callback, then clears the run that was current
+     * before the report.
+     */
+    private fun finishCurrentRun(status: InternalOnboardingResultStatus, error: CommandError) {
+        val finishedRun = currentRun
+        onInternalOnboardingExitResults?.accept(status, error)
+
+        // The callback may have dismissed or launched onboarding itself. The state is then already
+        // clear or belongs to a newer run, and must be left alone.
+        if (currentRun === finishedRun) {
+            clear()
+        }
+    }
+
+    /**
+     * Clears the run in progress and returns its callback, which has not been told yet. Returns
+     * null and touches nothing when there is no such run.
+     */
+    private fun detachCurrentRun(): MNBiConsumer<InternalOnboardingResultStatus, CommandError>? {
+        if (currentRun == null) return null
+
+        val detachedResults = onInternalOnboardingExitResults
+        clear()
+        return detachedResults
     }
     // endregion
 }
